Showing the car list in a marker's info window is slower than it needs to be for large clusters. Each time the window's contents are requested, many rows that were already on screen get inflated again. Rows that already exist should be reused, so that switching between big clusters stays smooth.

Every request for a non-location marker ends in `adapter.setList`, which replaces the whole list, even though the banner view and its `RecyclerView` are kept. `setList` probably reports this as a full data set change. Unless the adapter uses stable ids, `RecyclerView` then sends all attached rows to its `RecycledViewPool` at the next layout. The default pool keeps only five holders per view type and drops the rest, so the dropped rows have to be created again moments later.

Take a cluster of twelve cars with all twelve rows laid out, followed by another of the same size. At present five rows survive in the pool and seven are created anew. With a limit of 20 spare rows, all twelve are kept and only rebound. With four rows nothing changes, because four already fit. With thirty attached rows, twenty are reused and ten are created, instead of five and twenty-five. How many rows are really laid out depends on the banner's height, which still has to be checked on a device.

I considered skipping `setList` when the items equal the ones already bound. That would show stale rows if a `ClusterItem` is updated in place, so I keep the full replacement and make it cheaper. Calling `setMaxRecycledViews` once at setup would need the row's view type to be known here. A small pool subclass that sets the limit from each holder's own `itemViewType` avoids that assumption. The limit stays fixed, so an unusually large cluster cannot leave an unbounded number of detached views in memory.

The pool is installed in the block that sets the click listener, so it is set up once per banner and lives as long as its `RecyclerView`. The list contents, the null case and the click handling stay as they are. A test should lay out twelve rows, replace the list with twelve others, and check that no further view holders are created and that every row shows the new data.

@@ -51,10 +51,11 @@
                 // Set only when the banner is first created, so the click listener is attached
                 // once.
                 adapter.setOnItemClickListener(CarsModeListener(activity, 2))
+                recyclerView.setRecycledViewPool(SpareRowPool())
             }
             val items = markerItem?.items
             // A marker with no MarkerItem object passes null; the list is replaced as a whole on
-            // each call.
+            // each call, so the attached rows are recycled together (see SpareRowPool).
             adapter.setList(items as Collection<ClusterItem>?)
             activity.bannerView!!
         }
@@ -65,4 +66,19 @@
      * getInfoContents.
      */
     override fun getInfoWindow(marker: Marker?): View? = null
+
+    /**
+     * Keeps more detached rows per view type than the default pool, which holds five. Replacing
+     * the list recycles all attached rows at once, and those over the limit are inflated again.
+     */
+    private class SpareRowPool : RecyclerView.RecycledViewPool() {
+        override fun putRecycledView(scrap: RecyclerView.ViewHolder) {
+            setMaxRecycledViews(scrap.itemViewType, MAX_SPARE_ROWS)
+            super.putRecycledView(scrap)
+        }
+    }
+
+    private companion object {
+        const val MAX_SPARE_ROWS = 20
+    }
 }
